In the @-user search, a request that has been cancelled or replaced can still reach its caller. Its error is always passed on, and its results are too when the same keyword is searched again. The list can then show a stray error or the wrong page. The stored page number can also be wrong when a new search or page load starts from inside onLoaded. Once a request is cancelled or replaced, it should report neither results nor errors and leave the paging alone. This should hold equally for search and loadNextPage, which today repeat the same code.

The model keeps three pieces of state between calls: pageNo, keyword and the requests list. Both search and loadNextPage call cancelRequests, build a request, add it to requests and execute it with an anonymous JsonCallback3. The question that matters is how such a callback decides whether its request still counts. Today onResponse decides by comparing the captured searchKey with keyword, and onError does not decide at all.

The keyword comparison is too weak, because it identifies the search text and not the request. Two requests for the same text are indistinguishable to it. That happens whenever a page load is followed by a fresh search for the same word, or when cancelRequests is called on its own, since that function never touches keyword. Cancelling the call does not fully cover this, because a response may already have been received and be waiting for delivery when cancel runs.

Take keyword "an" with page 2 in flight, and suppose the user searches "an" again just as the page 2 response is being delivered. search sets pageNo to 1 and drains requests. The old callback then runs, finds "an" equal to "an", ignores the fact that requests.remove finds nothing, and calls onLoaded with page 2. It also sets pageNo to 3. The caller gets page 2 for a search that has only just started.

The error path is easier to hit. OkHttp reports a cancelled call that is still running as a failure, so cancelling normally ends in onError. If the user types "a" and then "ab", the request for "a" is cancelled, and its onError passes the exception straight to the callback. The caller cannot easily tell this from a real network failure, although it only means that a newer search has taken over.

There is a third way for an old request to disturb the new one. onResponse calls callback.onLoaded first and assigns pageNo afterwards. If the callback starts a search from inside onLoaded, search sets pageNo to 1, and then the finishing handler overwrites it with its own pageIndex + 1. If that new search fails, the next loadNextPage asks for a page that belongs to the previous keyword's progress.

The same order harms a nested loadNextPage. With a response of pageIndex 1 and pageCount 3 after a first search, onLoaded runs while pageNo is still 1, so a loadNextPage made inside it requests page 1 again. If pageNo is assigned before the callback, it is already 2 at that point and the nested call requests page 2. The last-page flag is false in both cases, because 1 is less than 3.

The requests list already holds the information I need. A request enters it before execute, and cancelRequests empties it. So a request is current exactly while it is in the list, and requests.remove(requestCall) both answers the question and clears the entry. Using its Boolean result as the condition replaces the keyword comparison in onResponse and supplies the missing check in onError. In the "an" example, remove returns false for the old page 2 call, so onLoaded is not called and pageNo stays at 1.

I considered a request counter that each callback captures and compares. It would work, but cancelRequests would have to bump it too, and it would be a second record of something the list already tracks. I also considered checking isCanceled on the call inside onError. That would silence the cancelled error but would leave the delivered page 2 response to a separate rule. Membership in requests gives one rule for both outcomes. It relies on RequestCall comparing by identity, which is probably the case and which the existing remove call already assumes.

The two methods are near copies from the builder down to execute. Putting the new check into both would mean two copies of a rule that must stay identical, so I want one private requestPage that takes the key and the callback and reads pageNo. search then only resets pageNo and keyword before calling it, and loadNextPage passes the stored keyword. The parameters, the URL and their order stay as they are, so the server sees the same kind of request as before.

cancelRequests needs a small reordering. It currently cancels the call at index 0 and only then removes the entry, so there is a moment when a cancelled request still looks current. Callbacks are probably delivered later on the main thread, in which case this does no harm today. Still, list membership now carries meaning, so I would rather take the entry out first and cancel it afterwards. The loop still ends, because every pass removes one entry.

For a request that is still current, very little changes. A genuine failure finds its entry in requests, removes it and reaches callback.onError with the same exception. As a side effect, a failed request no longer lingers in the list until the next cancelRequests. pageNo does not move on an error, so a later loadNextPage asks for the same page again. A response without pageIndex and pageCount still reads both as 0, counts as last and sets pageNo to 1.

I leave super.onError where it is, ahead of the check, so it runs for cancelled requests as it does now. What the base class does there still has to be checked. If it shows a message to the user, that would deserve its own decision, because the task concerns what this model reports to its callback.

The visible difference for callers is silence after cancellation. AtUserPresenter holds this class as an AtUserModel and constructs it with a context, and both of those keep working as they are. It should be checked that the presenter does not rely on the error from a cancelled request, for example to hide a loading indicator after calling cancelRequests. After a replaced search the newer request still reports its own outcome unless it is cancelled in turn, so an indicator tied to that would be cleared there.

Tests should pin down the rule and not the mechanism. One case starts a page load, searches the same keyword again, delivers the old response and expects no onLoaded call and a following first-page result. Another searches "a", then "ab", fails the first request and expects no onError, then fails the second and expects exactly one. A third calls loadNextPage from inside onLoaded with pageIndex 1 of pageCount 3 and expects page 2 to be requested. HttpClient.newRequest is called directly, so such tests probably need a local web server or a stubbed client.

@@ -2,8 +2,9 @@
  * Fetches users that match a keyword from the search endpoint, ten per page, and hands each page
  * to an AtUserModel callback with a last-page flag. The current keyword and next page number are
  * kept between calls. search resets both and fetches page one, and loadNextPage fetches the stored
- * page for the stored keyword. Each call first cancels every request still tracked in requests. A
- * response is used only if the keyword has not changed since its request was made.
+ * page for the stored keyword. Both go through requestPage, which first cancels every request still
+ * tracked in requests. A response or an error is used only while its request is still tracked, so a
+ * request that was cancelled or replaced reports nothing and leaves the page number alone.
  */
 package com.bradaria.bbs.send
 
@@ -25,24 +26,33 @@
     private val pageSize = 10
     /**
      * Next page to request; search resets it to 1, and each accepted response sets it to pageIndex
-     * + 1.
+     * + 1 before its callback runs.
      */
     private var pageNo = 1
     /**
-     * Keyword of the latest search; a response whose captured key differs from it is dropped.
+     * Keyword of the latest search; loadNextPage fetches further pages for it.
      */
     private var keyword: String = ""
     /**
-     * Requests in flight; an accepted response removes its own entry, and cancelRequests drains
-     * the rest.
+     * Requests in flight; a response or an error is accepted only while its request is listed here.
+     * Accepting it removes the entry, and cancelRequests drains the rest.
      */
     private val requests: MutableList<RequestCall> = ArrayList()
 
     override fun search(searchKey: String, callback: AtUserModel.AtUserModelCallback) {
         pageNo = 1
         keyword = searchKey
-        // Cancelling here keeps an older search or page response from reaching its callback after
-        // the keyword changes.
+        requestPage(searchKey, callback)
+    }
+
+    /**
+     * Cancels whatever is still in flight, then fetches page pageNo for searchKey and reports the
+     * outcome to callback. Nothing is reported once this request has been cancelled or replaced by
+     * a later one.
+     */
+    private fun requestPage(searchKey: String, callback: AtUserModel.AtUserModelCallback) {
+        // Cancelling here keeps an older search or page request from reporting to its callback
+        // after this one has started.
         cancelRequests()
 
         val builder = HttpClient.newRequest()
@@ -57,78 +67,51 @@
 
         val jsonCallback = object : JsonCallback3() {
             override fun onResponse(response: JSONObject, id: Int) {
-                // If a search for a different key started after this one, keyword has changed, so
-                // this stale response never reaches the callback.
-                if (searchKey == keyword) {
-                    requests.remove(requestCall)
+                // cancelRequests empties requests, so a response whose request is gone from the
+                // list was cancelled or replaced, possibly by a request for the same keyword.
+                if (requests.remove(requestCall)) {
                     val pageIndex = response.optInt("pageIndex")
                     val pageCount = response.optInt("pageCount")
                     val jsonArray = response.optJSONArray("resultList") ?: JSONArray()
                     val typeOfT = object : TypeToken<List<AtUserEntity?>?>() {}.type
                     val result = Gson().fromJson<List<AtUserEntity>>(jsonArray.toString(), typeOfT)
+                    // pageNo moves on before the callback runs, so that a loadNextPage made inside
+                    // onLoaded asks for the following page, and the reset done by a search made
+                    // there is not overwritten.
+                    pageNo = pageIndex + 1
                     // The page is last when pageIndex reaches pageCount. For example, pageIndex 2
                     // of pageCount 3 gives false, and pageNo becomes 3. A response without these
                     // fields reads both as 0 and counts as last.
                     callback.onLoaded(result, (pageIndex >= pageCount))
-                    pageNo = pageIndex + 1
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                callback.onError(e)
+                // A cancelled call also ends up here; only a request that is still tracked has
+                // really failed.
+                if (requests.remove(requestCall)) {
+                    callback.onError(e)
+                }
             }
         }
         requestCall.execute(jsonCallback)
     }
 
     override fun loadNextPage(callback: AtUserModel.AtUserModelCallback) {
-        // Captures the keyword now so the response can be checked against any search made while
-        // this page loads; pageNo is whatever the last accepted response left.
-        val searchKey = keyword
-        cancelRequests()
-
-        val builder = HttpClient.newRequest()
-        builder.url(ApiUrls.SEARCH_AT_USERS) // 设置 URL
-        builder.addCommonParams(context)
-        builder.addRequestHeaders()
-        builder.addParam("keyword", searchKey)
-        builder.addIntParam("pageSize", pageSize)
-        builder.addIntParam("pageNo", pageNo)
-        val requestCall = builder.build()
-        requests.add(requestCall)
-
-        val jsonCallback = object : JsonCallback3() {
-            override fun onResponse(response: JSONObject, id: Int) {
-                if (searchKey == keyword) {
-                    requests.remove(requestCall)
-                    val pageIndex = response.optInt("pageIndex")
-                    val pageCount = response.optInt("pageCount")
-                    val jsonArray = response.optJSONArray("resultList") ?: JSONArray()
-                    val typeOfT = object : TypeToken<List<AtUserEntity?>?>() {}.type
-                    val result = Gson().fromJson<List<AtUserEntity>>(jsonArray.toString(), typeOfT)
-                    callback.onLoaded(result, (pageIndex >= pageCount))
-                    pageNo = pageIndex + 1
-                }
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                super.onError(call, e, id)
-                callback.onError(e)
-            }
-        }
-        requestCall.execute(jsonCallback)
+        // pageNo is whatever the last search or accepted response left.
+        requestPage(keyword, callback)
     }
 
     override fun cancelRequests() {
-        // The loop always takes and removes index 0, so it ends once every tracked call has been
-        // cancelled or was already cancelled.
+        // Each request leaves the list before its call is cancelled, so a callback caused by the
+        // cancellation already finds it gone. The loop always removes index 0, so it ends once
+        // every tracked call has been cancelled or was already cancelled.
         while (requests.isNotEmpty()) {
-            val call  = requests[0].call
+            val call = requests.removeAt(0).call
             if (!call.isCanceled) {
                 call.cancel()
             }
-            requests.removeAt(0)
         }
     }
 }
